Work items and iterations arrive with a modify date that the rest of the app has no way to read, and their start and end dates can only be fetched one by one, so each screen has to work out for itself whether something is upcoming, running or over. The shared record should expose when it was last changed, falling back to creation, and tell where a given moment falls in its timeline and how much of it has elapsed. The start counts as running and the end as finished; a missing date leaves that side open. Existing fields, getters and equality stay as they are.

The record keeps each server date as raw text and parses it only when asked. The class comment says as much: the start, end and create getters go through Formatter.dateWithTimeZone on first use and park the result in a transient field. ModifyDate is the odd one out. Its string is mapped by @Key("ModifyDate") into mModifyDateSource, but the field is private, has no transient Date beside it, and the class comment counts no getter for it. The value takes part in the equality described there, yet nobody outside can see it.

The second gap is about meaning rather than access. StartDate and EndDate describe a stretch of time, but the class offers only two nullable Dates. Any caller that wants to know whether an iteration is running has to fetch both, handle four combinations of null, and decide what happens exactly on a boundary. Two screens that each make those decisions will sooner or later disagree, so I want them made once, next to the fields they concern.

For the modify date I follow the pattern already in place: a transient mModifyDate and a getModifyDate that parses on first use. Making mModifyDateSource public would be shorter, but it would hand raw server text to callers and push the time zone handling onto them, which is exactly what the other getters avoid. The transient marker also keeps the parsed value out of Java serialization, in line with what the class comment promises for the others.

On top of that I add getLastChangeDate. A list sorted by recency needs one date per row, and a record with no ModifyDate would otherwise drop out of the order. It returns the modify date when there is one and the create date otherwise. I do not take the later of the two: if the server sends a modify date, I trust it, and a comparison would only hide odd data. When both are missing the result is null, so the method is marked @Nullable like its neighbours.

For the timeline I use a nested enum, TimelinePhase, with UNSCHEDULED, UPCOMING, ACTIVE and FINISHED. A trio of booleans was the other candidate, but booleans can be combined in ways that make no sense, and a caller choosing a label or a colour wants one value to switch on. The enum is only ever computed. It carries no @Key and has no field in the record, so what is read from or sent to the server keeps its shape.

The moment is a parameter instead of a new Date() taken inside. A list can then judge all its rows against the same instant, and a test can pick any moment without waiting for a clock. It also lets a caller ask about some other day, such as whether an iteration will be running next Monday.

The boundaries need to be exact. A moment before the start is UPCOMING, and a moment equal to the start is not before it, so it counts as ACTIVE. A moment that is not before the end is FINISHED, so equality there means finished. I compare the instants as parsed and do not stretch the end to the close of its day. Whether the server means the last day to be included in full has to be checked with whoever uses this for iterations, but guessing at it inside the model would distort end dates that carry a real time of day.

One missing date leaves that side open. With only a start, the record is UPCOMING and then ACTIVE for good; with only an end, it is ACTIVE until the end and then FINISHED. With neither, it is UNSCHEDULED, which is what hasTimeline tests. EntityCfSelectorFragment and CustomFieldsView both create a bare new General() as a placeholder value, and such an object should land in UNSCHEDULED, provided that the formatter returns null for a null string. The existing getters already pass it null sources in that situation, so it probably does.

The elapsed share is only meaningful when both dates are known, so getTimelineProgress returns null otherwise. I prefer a nullable Float to a value such as -1, because a magic number can slip into a progress bar unnoticed, and the dates in this class already use null for unknown. Outside the span it returns 0 or 1, so a caller needs no clamping of its own.

Broken data deserves a thought. If the end is equal to or earlier than the start, a plain division would give a zero or negative length. Here the division runs only in the ACTIVE phase, which with both dates known means the start is not after the moment and the moment is before the end. The length is therefore always positive there. An inverted span simply goes from UPCOMING straight to FINISHED and is never ACTIVE.

Take a record whose StartDate parses to midnight on 2 March 2015 and whose EndDate parses to midnight on 12 March 2015, in the same zone with no clock change between. Today a caller gets those two Dates and nothing else. With the new methods, midnight on 7 March gives ACTIVE and 0.5, midnight on 2 March gives ACTIVE and 0, midnight on 12 March gives FINISHED and 1, and midnight on 1 March gives UPCOMING and 0.

Now take a record with a CreateDate of 1 March, a ModifyDate of 5 March and no planned dates. Today only 1 March can be read, although the later string sits in the object. Afterwards getModifyDate and getLastChangeDate both give 5 March. If the ModifyDate is absent, getModifyDate gives null and getLastChangeDate gives 1 March. In both cases the phase is UNSCHEDULED and the progress is null.

Nothing that callers use today moves. GeneralEntityFragment reads description, attachments and commentsCount as fields, and those keep their names and types. Build and TestCase extend this class and inherit the new methods; I still have to check that no subclass already declares one of the same names with another return type. New public methods also change the default serialVersionUID if none is declared, so it is worth confirming that serialized records only travel within one running version of the app and are not kept on disk.

Tests should pin the edges rather than the middle: a moment exactly on the start, exactly on the end, and one millisecond before each. They should cover each one-sided timeline, an inverted span and a span of zero length, with the progress staying within 0 and 1 and no arithmetic failure. The fallback to the create date needs a case with and one without a modify date. A last case should compare two equal records after only one of them has had its new getters called, to show that equality still ignores the cached values.

@@ -1,14 +1,16 @@
 /*
  * Common record shared by work items, covering description, tags, owner, project, attachments,
  * entity type and comment count. Dates are kept as the raw strings received from the server. The
- * start, end and create getters each parse their string through Formatter.dateWithTimeZone on
- * first use and cache the Date in a transient field. That cache is skipped by Java serialization
- * and rebuilt by the next getter call. Equality and hashing use the raw strings instead of the
- * cached Dates, so results do not depend on whether a getter has run yet. Iteration extends this
- * class.
+ * start, end, create and modify getters each parse their string through
+ * Formatter.dateWithTimeZone on first use and cache the Date in a transient field. That cache is
+ * skipped by Java serialization and rebuilt by the next getter call. Equality and hashing use the
+ * raw strings instead of the cached Dates, so results do not depend on whether a getter has run
+ * yet. The start and end dates together form a timeline; its phase and progress are computed for
+ * a moment given by the caller and are never stored. Iteration extends this class.
  */
 package com.belvetec.targetprocess.common.data.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.api.client.util.Key;
@@ -20,13 +22,28 @@
 public class General extends Entity implements Serializable {
 
     /**
+     * Where a moment falls relative to the start and end dates of a record.
+     */
+    public enum TimelinePhase {
+        /** Neither the start nor the end date is known. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date is reached or unknown, and the end date is not reached or unknown. */
+        ACTIVE,
+        /** The end date is reached. */
+        FINISHED
+    }
+
+    /**
      * Starts as an empty string, so it is non-null unless the parser assigns null.
      */
     @Key("Description")
     public String description = "";
 
     /**
-     * The raw CreateDate text is kept; mCreateDate below caches its parsed form.
+     * The raw CreateDate text is kept; mCreateDate below caches its parsed form. It also serves as
+     * the last change of a record that has no ModifyDate.
      */
     @Key("CreateDate")
     private String mCreateDateSource;
@@ -34,11 +51,18 @@
 
     @Key("ModifyDate")
     private String mModifyDateSource;
-
+    private transient Date mModifyDate;
+
+    /**
+     * First moment of the timeline; the timeline is open at this side when it is missing.
+     */
     @Key("StartDate")
     private String mStartDateSource;
     private transient Date mStartDate;
 
+    /**
+     * Moment at which the timeline is over; it is open at this side when the date is missing.
+     */
     @Key("EndDate")
     private String mEndDateSource;
     private transient Date mEndDate;
@@ -60,6 +84,13 @@
         return mEndDate;
     }
 
+    /**
+     * True when at least one side of the timeline is known.
+     */
+    public boolean hasTimeline() {
+        return getStartDate() != null || getEndDate() != null;
+    }
+
     @Nullable
     public Date getCreateDate() {
         if (mCreateDate == null) {
@@ -68,6 +99,23 @@
         return mCreateDate;
     }
 
+    @Nullable
+    public Date getModifyDate() {
+        if (mModifyDate == null) {
+            mModifyDate = Formatter.getInstance().dateWithTimeZone(mModifyDateSource);
+        }
+        return mModifyDate;
+    }
+
+    /**
+     * The modify date, or the create date for a record without one. Null when both are unknown.
+     */
+    @Nullable
+    public Date getLastChangeDate() {
+        Date modifyDate = getModifyDate();
+        return modifyDate != null ? modifyDate : getCreateDate();
+    }
+
     @Key("Owner")
     public User owner;
 
@@ -95,6 +143,42 @@
 
     @Key("Comments-Count") // int
     public int commentsCount;
+
+    /**
+     * Tells where the moment falls in the timeline. The start date itself is already ACTIVE and
+     * the end date itself is already FINISHED.
+     */
+    @NonNull
+    public TimelinePhase getTimelinePhase(@NonNull Date moment) {
+        if (!hasTimeline()) return TimelinePhase.UNSCHEDULED;
+
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) return TimelinePhase.UPCOMING;
+
+        Date end = getEndDate();
+        if (end != null && !moment.before(end)) return TimelinePhase.FINISHED;
+
+        return TimelinePhase.ACTIVE;
+    }
+
+    /**
+     * Share of the timeline that has elapsed at the moment, from 0 to 1. Null when the start or
+     * the end date is unknown.
+     */
+    @Nullable
+    public Float getTimelineProgress(@NonNull Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) return null;
+
+        TimelinePhase phase = getTimelinePhase(moment);
+        if (phase == TimelinePhase.UPCOMING) return 0f;
+        if (phase == TimelinePhase.FINISHED) return 1f;
+
+        // ACTIVE with both dates known means start <= moment < end, so the length is positive.
+        double elapsed = moment.getTime() - start.getTime();
+        return (float) (elapsed / (end.getTime() - start.getTime()));
+    }
 
     @Override
     public boolean equals(Object o) {
